The launcher example claims to print what the weather panel shows, but it does not. It prints six fixed front fields whether or not those views are on screen. The temperature digits are read from their backgrounds even when a digit view is hidden. Any other text the panel displays is never reported.

The report should match the saved picture. Fields that are not on screen should say so instead of showing stale text. Hidden digits should be left out of the temperature. Every other visible text should be listed by its resource name, so the example can be trusted when checking a weather state.

Today the example places the widget, inflates the provider's initialLayout into a bare launcher activity, calls onActive, settles the loaders, and then prints a fixed report. Five of its six lines go through text(panel, id), which casts the found view to TextView and returns getText() with no regard for visibility. Only the temperature line looks at visibility, and it checks just the localised view's own getVisibility() against View.VISIBLE. The fallback, temperatureDigits, loops over the four digit views and reads each background's resource entry name. It skips a view only when it has no background, not when it is hidden.

That leaves the printed report and the PNG able to disagree. A widget layout usually toggles views rather than clearing them. For example, the date field may be set to GONE while it still holds whatever text it last had. Or a minus-sign view may keep its number_f background and simply be hidden for positive temperatures. In those cases the report prints text or digits that the picture does not contain. The example exists to answer "what does the panel show for this weather file", so that mismatch is the main weakness.

The report also has a blind spot. Anything the panel draws outside the six labelled ids never appears. That includes a second label, a notice about the weather app being missing or outdated (the example installs it at a versionCode from the file, so such states are plausible), or text on a back face. A reader comparing weather files would have to open the picture to learn about any of it.

For "on screen" I want to use View.isShown() rather than getVisibility(). isShown walks the parent chain, so a field inside a hidden group counts as hidden even if its own flag says VISIBLE. By the time the report runs, the panel has been set as the activity's content and the looper has been settled, so the views are attached and isShown gives a real answer. I also switch the temperature line's test on degree_localised_front to isShown(). That keeps the same intent and makes it agree with everything else.

For the labelled fields, the outcome should be a plain marker, "(not shown)", in place of the text. Dropping the line entirely would also work. But keeping the six labels in a fixed order means two runs against different weather files line up when compared. A small helper, shownText, does the lookup and the check and falls back to text for the actual read. text itself stays as it is.

In temperatureDigits, a digit view that is not shown is skipped before its background is examined. Views with no background still contribute nothing, as before. The minus and degree mapping through number_f and number_d stays exactly as it is. Take a panel whose sign view is GONE but still carries number_f, whose two digit views carry number_2 and number_3, and whose degree view carries number_d. Today it prints "-23°". After the change it prints "23°", which matches what the picture shows.

For the unlabelled text I walk the view tree from the panel. If a view is not shown, I stop there, because its children cannot be shown either. Shown TextViews with non-empty text whose id is not one of the labelled ones are collected as "entry: text". The entry comes from getResourceEntryName on the view's id. Views without an id are reported as "(no id)". An id that the resources do not know, such as one generated at runtime, is caught as Resources.NotFoundException and printed in hex rather than aborting the report. The labelled ids live in one array that the exclusion check refers to, and it lists the same ids the printed lines use. That way a field is never printed twice.

The collected lines are printed after the date under an "also shown:" label, with the continuation lines indented to the same column as the other values. When nothing else is shown, it says "nothing". Empty TextViews are skipped so that placeholder views do not flood the list. This probably also keeps out the digit views, which carry their meaning in backgrounds rather than text.

I considered replacing the six labelled lines entirely with the generic tree walk. That would lose the human labels and the special temperature reading from digit art, which a generic walk cannot do. Another option was to walk the tree and dump backgrounds of every view as well. But most backgrounds are decoration, and the output would bury the weather. Only text is listed generically. The digits remain the one place where artwork is read back.

The new code needs ArrayList and List for the collected lines and Resources for the exception type, so those imports come in. The class comment says the example "prints what the panel shows". It should now say that only views on screen are reported and that unlabelled texts are listed by resource name. I am also sharpening the temperatureDigits comment to say hidden digits are left out.

On edge cases: if the panel itself is not shown, every labelled line reads "(not shown)", the temperature comes out empty, and "also shown" is "nothing". That is an honest report, but it would signal a setup problem. The localised temperature view's id is in the labelled array. So when it is shown it appears on the temperature line and not again in the list, and when it is hidden it is not collected either. A hidden labelled field with stale text shows "(not shown)" rather than its text, for example "date: (not shown)" instead of something like "date: Mon 3". Nothing about the picture, the widget binding, or the weather file handling changes.

What a test of this should pin down: with a weather state that hides a field, the report line for it says "(not shown)". With a positive temperature, no minus sign appears even if the sign view keeps its artwork. With any extra visible label, the label appears once under "also shown" with its entry name. The walk should never throw on views with no id or with generated ids.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,11 +30,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Plays the launcher that hosts the widget, and the device around it: places the widget, shows its
  * panel on an active page, prints what the panel shows and saves a picture to target/launcher.png.
+ * Only views that are on screen count: a labelled field that is hidden reads "(not shown)", hidden
+ * digits are left out of the temperature, and any other text on screen is listed by resource name.
  * -Dweather.data=FILE names the weather app's state (stubs/weather.properties by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +85,25 @@
         // The widget's loader threads and the main looper run until the panel is filled.
         WidgetTestSupport.settle();
 
+        int[] labelled = {R.id.city_front, R.id.weather_front, R.id.degree_localised_front,
+                R.id.temp_low_high_front, R.id.wind_front, R.id.date_front};
         System.out.println("Weather panel (" + weatherFile + "):");
-        System.out.println("  city:        " + text(panel, R.id.city_front));
-        System.out.println("  condition:   " + text(panel, R.id.weather_front));
+        System.out.println("  city:        " + shownText(panel, R.id.city_front));
+        System.out.println("  condition:   " + shownText(panel, R.id.weather_front));
         View localised = panel.findViewById(R.id.degree_localised_front);
-        System.out.println("  temperature: " + (localised.getVisibility() == View.VISIBLE
+        System.out.println("  temperature: " + (localised.isShown()
                 ? text(panel, R.id.degree_localised_front) : temperatureDigits(panel, app)));
-        System.out.println("  range:       " + text(panel, R.id.temp_low_high_front));
-        System.out.println("  wind:        " + text(panel, R.id.wind_front));
-        System.out.println("  date:        " + text(panel, R.id.date_front));
+        System.out.println("  range:       " + shownText(panel, R.id.temp_low_high_front));
+        System.out.println("  wind:        " + shownText(panel, R.id.wind_front));
+        System.out.println("  date:        " + shownText(panel, R.id.date_front));
+
+        // Whatever else the panel has on screen, so nothing it shows goes unreported.
+        List<String> others = new ArrayList<>();
+        collectShownTexts(panel, labelled, app, others);
+        System.out.println("  also shown:  " + (others.isEmpty() ? "nothing" : others.get(0)));
+        for (int i = 1; i < others.size(); i++) {
+            System.out.println("               " + others.get(i));
+        }
 
         View window = launcher.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -103,15 +118,66 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
-    /** The digit images that show the temperature, read back: number_f is the minus sign, number_d the degree mark. */
+    /** The text of the view, or a note that it is not on screen: hidden text is not what the panel shows. */
+    private static String shownText(View panel, int id) {
+        View view = panel.findViewById(id);
+        return view.isShown() ? text(panel, id) : "(not shown)";
+    }
+
+    /**
+     * The digit images that show the temperature, read back: number_f is the minus sign, number_d the degree mark.
+     * Digit views that are not on screen are left out, whatever image they still hold.
+     */
     private static String temperatureDigits(View panel, Context app) {
         StringBuilder digits = new StringBuilder();
         for (int id : new int[] {R.id.degree_sign_front, R.id.degree_left_front, R.id.degree_right_front, R.id.degree_front}) {
             View view = panel.findViewById(id);
+            if (!view.isShown()) {
+                continue;
+            }
             String art = view.getBackground() == null ? "empty"
                     : app.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
             digits.append(art.equals("number_f") ? "-" : art.equals("number_d") ? "°" : art.replace("number_", "").replace("empty", ""));
         }
         return digits.toString();
     }
+
+    /** Adds "entry: text" for every TextView on screen under view that has text and is not one of the labelled fields. */
+    private static void collectShownTexts(View view, int[] labelled, Context app, List<String> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !isLabelled(view.getId(), labelled)) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                found.add(entryName(view, app) + ": " + shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), labelled, app, found);
+            }
+        }
+    }
+
+    private static boolean isLabelled(int id, int[] labelled) {
+        for (int each : labelled) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String entryName(View view, Context app) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return app.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
